While a video is being re-encoded, the background progress estimate in compress is never stopped. It keeps calling the listener after the compressor has returned. It can push progress back below the 0.99 that compress reports next, and it can deliver updates after onError. The estimate should end as soon as the compressor returns, so the listener only ever sees the result after every estimated update.

In the re-encode branch, compress starts an anonymous thread. Every 16 ms it adds 16 to ps and reports 0.01 + 0.98 * min(1, ps / totalParts) through reportProgress. It stops only when ps reaches totalParts or when getProgress() >= 99f. Progress runs from 0 to 1, so that second test can never be true. Nothing else ever tells the thread that SiliCompressor has finished.

The thread therefore runs for its whole estimated time no matter how fast the encode is. After compressVideo returns, compress reports 0.99, makes a thumbnail and reports 1. The only guard in reportProgress is progress < 1. Any estimator report that lands between the 0.99 and the 1 simply overwrites it with a smaller value.

Take a duration of 3200. That gives totalParts = 1600, about 100 ticks or 1.6 s. If the encode takes 0.5 s, the estimator has reached roughly 0.31 when compress reports 0.99. It then goes on reporting about 0.32, 0.33 and so on while the thumbnail is written, so the listener sees progress jump back. On the URISyntaxException path, compress calls onError and returns. The estimator keeps calling onProgress for the rest of its 1.6 s, because progress never reaches 1.

Correcting the constant to 0.99f is not enough. Apart from the estimator's own last tick, 0.99 is reported only after compressVideo returns, and the estimator can pass its check just before that and still report a smaller value. The thread needs an explicit stop signal. I keep the thread in a local variable. When compressVideo returns, whether normally, with a URISyntaxException, or with anything unchecked, a finally block interrupts the thread and joins it. The sleep's InterruptedException handler now breaks out of the loop. The loop also checks isInterrupted, in case the interrupt arrives outside the sleep.

Because of the join, every report the estimator makes happens before compress sends its own 0.99, onError or onSuccess. In the same example, the listener sees estimates up to about 0.31 and then 0.99, never lower. Calling onError inside the catch would run before the finally. So the catch only records the failure, and onError is sent after the join.

A few edge cases remain. If the calling thread is itself interrupted while joining, I restore its interrupt flag and carry on. That matches how the rest of compress ignores interruption. An unchecked exception from the compressor still propagates as before, but the estimator is stopped first. The getProgress() check stays, corrected to 0.99f, as a harmless extra exit. The comment above the thread should say that the estimate is stopped before the result is reported.

The reuse branch and the thumbnail steps are untouched. A test should stub the compressor to return quickly and then assert two things: after the first 0.99, no smaller value is passed to onProgress, and no onProgress call follows onError.

@@ -278,8 +278,9 @@
             }
             data.path = videoOutFilePath;
         } else {
-            // Estimated progress while the compressor runs
-            new Thread(new Runnable() {
+            // Estimated progress while the compressor runs; it is interrupted and joined as soon
+            // as the compressor returns, so it never reports after the result.
+            final Thread estimator = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long twoMiB = 2 * 1024 * 1024;
@@ -297,10 +298,11 @@
                         try {
                             Thread.sleep(16);
                         } catch (InterruptedException ignored) {
-
+                            // The compressor has returned
+                            break;
                         }
                         ps += sleep;
-                        if (getProgress() >= 99f) {
+                        if (getProgress() >= 0.99f || Thread.currentThread().isInterrupted()) {
                             break;
                         }
                         // t is clamped to 1, so the estimate tops out at 0.99 and never reports
@@ -312,10 +314,12 @@
                         }
                     }
                 }
-            }).start();
+            });
+            estimator.start();
 
             String cacheDir = FileStorage.getInstance().getThumbnailDirPath();
             SiliCompressor compressor = SiliCompressor.with(SdkSession.getInstance().getContext());
+            boolean failed = false;
             try {
                 // Content paths use the Uri overload and others the String overload; both write
                 // into the thumbnail directory with the computed size and bitrate.
@@ -323,6 +327,17 @@
                         ? compressor.compressVideo(Uri.parse(entity.getVideoPath()), cacheDir, W, H, bitrate)
                         : compressor.compressVideo(entity.getVideoPath(), cacheDir, W, H, bitrate);
             } catch (URISyntaxException ignored) {
+                failed = true;
+            } finally {
+                // Stop the estimate before anything else reaches the listener.
+                estimator.interrupt();
+                try {
+                    estimator.join();
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failed) {
                 listener.onError();
                 return;
             }
